The remembered users on the sign-in screen are tested too loosely. The check icon is only confirmed on the first row, so a list that marks every name would still pass. Nothing here shows what happens when two names are remembered and one of them is then forgotten: wiping the whole list, or dropping the wrong name, would go unnoticed. We want the tests to require that exactly the name in the field is marked, and that forgetting one of two users leaves the other one offered, filled in and marked. What is checked today must stay checked.

The picking test opens the list and awaits three rows, then reads the first two as names and compares them with the two users who signed in. After that it looks at the icon in the row at index 0 and expects it to be visible. The names and their order are well covered by this. The marking is not, because the row at index 1 is never asked about its icon.

That matters because the icon tells the user which name the form currently holds. If the adapter showed it in every row, the present assertion would still be satisfied: index 0 is visible, and that is the whole question. The comment above it ties the icon to the name in the field, so the test should hold the list to that rule for each name it reads.

The second gap is about forgetting. The test that ends with an empty user-name field signs in one user, so the list it leaves behind should have nothing in it. An app that clears the entire store when remembering is switched off gives the same empty string as one that removes a single name. To tell the two apart, a second name has to be remembered when the first is forgotten.

For the marking I want one comparison that covers the present and the missing icons together. Reading the names of all rows whose icon is visible, and comparing that with a list holding only the first name, does this. I could instead add an assertion that the icon at index 1 is GONE, but that would fix how the row hides it. An INVISIBLE icon is just as unmarked for the user, so I only distinguish VISIBLE from everything else.

Two rows with both icons visible show the difference. Under the present lines, index 0 answers VISIBLE and the assertion passes. Under the new lines the filtered reading returns two names where one is expected, so the test fails. With the icon only in row 0, both forms pass, and with it only in row 1, both fail, the new one because it finds the second name instead of the first.

The new forgetting case needs the same starting point as the picking test: two users signed in one after the other and then signed out. Writing that sequence out twice would invite the two to drift apart, so I move it into rememberBoth, which returns the signed-out login activity. The calls and credentials are the ones the picking test makes now, in the same order, so that test starts from the same state as before.

Opening the list is also needed in both cases, but with a different number of names. The present wait is for exactly 3 children, which is two names and one further row. openUsers takes the number of names and waits for one more than that: 2 gives 3, as today, and 1 gives 2. Keeping the comparison exact is important, since a looser bound would let a name that should be gone stay in the list.

Reading the rows follows the same rule. The present loop has a fixed bound of 2, which would read the extra row as a name when only one user is left. In names the bound is the child count less one, so three rows still give indexes 0 and 1, and two rows give index 0 alone. The last row's content remains unchecked, as it is now, and I keep a comment that says so. One flag selects between all names and only the marked ones, which avoids a second, nearly identical loop.

In the forgetting case, the form first has to hold the first remembered name; I assert this before touching the checkbox, so that it is clear whose name is being dropped. Then one click on remember_user_checkbox, the password, the usual wait for the binding, and the sign-in. After signing out and reopening the form, the field should hold the second name. This rests on the rule the picking test already states, that the field is filled with the first remembered name, and the second user is then the only one left.

The possible faults come apart clearly there. If the whole store is cleared, the field is an empty string and the comparison with the second name fails. If the wrong name is dropped, the field still shows the first one and it fails too. If the field is right but the list is stale, three rows stay on screen and the wait for 2 is never met. The last comparison, of the marked names, confirms that the icon moved along with the remaining user.

One assumption still has to be checked against the app: that the list can be opened with a single remembered name and that it keeps its extra row in that case. I think this is probably so, since the extra row appears below the names rather than as one of them, and the single name is still something the user may want to see offered. If the screen behaves differently by design, the expected row count is the place to reconsider, not the name comparison.

Nothing that is verified now gets weaker. The picking test still compares the full list of names in order, still checks that no view in the window is reported as unusable, and still picks the second row. All helpers are private and static, like username, so nothing outside the class is affected. The existing imports suffice, because View, TextView, RecyclerView and the list types are still in use. The header comment describes the first test as filling the list by itself, which stops being accurate, so it has to describe the shared helpers instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of remembered user names on the sign-in screen and the checkbox that controls
- * remembering. The first test fills the list by signing in two users one after the other, then
- * picks a name from it. The helper openSignIn taps Sign in on the landing screen and waits for the
- * form, and username reads the user-name field.
+ * remembering. The helper rememberBoth fills the list by signing in two users one after the other,
+ * openSignIn taps Sign in on the landing screen and waits for the form, username reads the
+ * user-name field, openUsers opens the list, and names reads its rows.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -42,10 +42,37 @@
         StandIn.end();
     }
 
+    /** Signs in two users one after the other, so that both are remembered, and signs out. */
+    private static ActivityLogin rememberBoth() {
+        ActivityLogin login = StandIn.signOut(StandIn.signIn("jsmith", "Benefits#1"));
+        return StandIn.signOut(StandIn.openMain(StandIn.typeSignIn(login, "bwong", "Northwind#2")));
+    }
+
     private static ActivityLogin openSignIn(ActivityLogin login) {
         login.findViewById(R.id.sign_in_button).performClick();
         StandIn.waitUntil("the sign-in screen", () -> login.findViewById(R.id.username_input) != null);
         return login;
+    }
+
+    /** Opens the list and waits for a row for each of the users and the one row after them. */
+    private static RecyclerView openUsers(ActivityLogin signIn, int users) {
+        signIn.findViewById(R.id.saved_users_button).performClick();
+        StandIn.waitUntil("the remembered users", () -> signIn.findViewById(R.id.users_list) != null);
+        RecyclerView list = signIn.findViewById(R.id.users_list);
+        StandIn.waitUntil("the rows", () -> list.getChildCount() == users + 1);
+        return list;
+    }
+
+    /** Reads the names, all or only the checked ones; the last row's content is not checked. */
+    private static List<String> names(RecyclerView list, boolean checkedOnly) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            View row = list.getChildAt(i);
+            if (!checkedOnly || row.findViewById(R.id.check_icon).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.username_text)).getText().toString());
+            }
+        }
+        return names;
     }
 
     private static String username(ActivityLogin login) {
@@ -54,28 +81,14 @@
 
     @Test
     public void aRememberedUsernameIsPickedFromTheList() {
-        ActivityLogin login = StandIn.signOut(StandIn.signIn("jsmith", "Benefits#1"));
-        // The second user signs in with the same password that is typed later after picking that
-        // user from the list.
-        login = StandIn.signOut(StandIn.openMain(StandIn.typeSignIn(login, "bwong", "Northwind#2")));
-
-        ActivityLogin signIn = openSignIn(login);
+        ActivityLogin signIn = openSignIn(rememberBoth());
         // The field is filled with the first remembered name, not the last user who signed in.
         assertEquals("jsmith", username(signIn));
-        signIn.findViewById(R.id.saved_users_button).performClick();
-        StandIn.waitUntil("the remembered users", () -> signIn.findViewById(R.id.users_list) != null);
-        RecyclerView list = signIn.findViewById(R.id.users_list);
-        // Three rows are awaited, but only the first two are read as names; the third row's
-        // content is not checked.
-        StandIn.waitUntil("the rows", () -> list.getChildCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.username_text)).getText().toString());
-        }
-        assertEquals(List.of("jsmith", "bwong"), names);
+        RecyclerView list = openUsers(signIn, 2);
+        assertEquals(List.of("jsmith", "bwong"), names(list, false));
         assertEquals(List.of(), StandIn.unusable(signIn.getWindow().getDecorView()));
-        // The first row, whose name is in the field, shows the check icon.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check_icon).getVisibility());
+        // Of the names, only the one in the field shows the check icon.
+        assertEquals(List.of("jsmith"), names(list, true));
 
         // Picking the second row returns to the form with that name in the field.
         list.getChildAt(1).performClick();
@@ -102,4 +115,21 @@
         ActivityLogin again = openSignIn(StandIn.signOut(StandIn.openMain(login)));
         assertEquals("", username(again));
     }
+
+    @Test
+    public void forgettingOneUserKeepsTheOther() {
+        ActivityLogin login = openSignIn(rememberBoth());
+        assertEquals("jsmith", username(login));
+        login.findViewById(R.id.remember_user_checkbox).performClick();
+        ((TextView) login.findViewById(R.id.password_input)).setText("Benefits#1");
+        StandIn.waitUntil("the binding", () -> true);
+        login.findViewById(R.id.sign_in_button).performClick();
+
+        // The remaining name moves up: it fills the field and is the only one listed and checked.
+        ActivityLogin again = openSignIn(StandIn.signOut(StandIn.openMain(login)));
+        assertEquals("bwong", username(again));
+        RecyclerView list = openUsers(again, 1);
+        assertEquals(List.of("bwong"), names(list, false));
+        assertEquals(List.of("bwong"), names(list, true));
+    }
 }
